The main activity repeats the same few steps in several places, and the copies can drift apart. Every drawer item writes out its own title-and-fragment-swap sequence. The app-version lookup appears twice, once at start-up and once when the options menu is built. The code that closes the drawer and refreshes its version label is also duplicated.

I'd like each of these steps defined once, so that adding a drawer item or changing the version text means touching one spot. Titles, screens, the version label text and the start-up login screen must behave exactly as they do today.

The drawer handler, onNavigationItemSelected, checks the item id against nine known ids. Each matching branch does the same two things. It calls setTitle with "" plus a string resource. It then takes the FragmentManager fm and runs beginTransaction, replace on R.id.container with a freshly built fragment, and commit. The only differences between branches are the string resource and the fragment. So about forty lines of the method are one pattern written out nine times, and a new drawer entry means copying four more lines and hoping the chain is copied correctly.

Two more pieces are duplicated. onCreate and onCreateOptionsMenu both build the version string the same way: get the PackageManager, call getPackageInfo for getPackageName(), and combine versionName, versionCode in parentheses, " - Android " and Build.VERSION.RELEASE into myVersion. Both swallow NameNotFoundException and leave myVersion as it was. Separately, onCreateOptionsMenu and the end of onNavigationItemSelected both close the drawer at GravityCompat.START, look up R.id.version inside it, and, if that view exists, set it to "Version: " plus myVersion. The only difference is that one writes the if without braces and the other with braces. The login screen swap in onCreate is also the same replace-and-commit chain as the drawer branches, but it does not set a title.

I plan to give each repeated step one private method. showScreen takes a string resource id and a fragment, sets the title from getResources().getString, and then hands the fragment to replaceContainer. replaceContainer holds the one beginTransaction/replace/commit chain on R.id.container, without adding to the back stack. refreshMyVersion holds the package lookup and its swallowed exception. closeDrawerAndShowVersion takes a DrawerLayout, closes it and updates the label. The drawer handler then shrinks to one showScreen call per id. onCreate calls replaceContainer for the login fragment and then refreshMyVersion. onCreateOptionsMenu calls refreshMyVersion and then closeDrawerAndShowVersion with the drawer field.

Keeping replaceContainer separate from showScreen matters because onCreate must not set a title. Today it only commits the login fragment. If I routed it through showScreen with some title, the action bar would show something it does not show now, and that would be a visible change. Splitting the two steps lets onCreate use the shared transaction code and leave the title alone.

I also considered a lookup table from menu ids to title resources and fragment factories, which would replace the whole if/else chain. It would need a supplier type for each entry, and the fragments do not all share one newInstance signature: DailyPrecipFragment and MultiDayPrecipFragment take (false, null), the others take ("aaa", "bbb"). A table would hide those arguments behind lambdas and make the chain harder to scan. Nine short branches that each state their title and fragment are clearer and keep the structure a reader already expects.

closeDrawerAndShowVersion takes the DrawerLayout as a parameter on purpose. onCreateOptionsMenu uses the drawer field. onNavigationItemSelected looks the layout up again with findViewById(R.id.drawer_layout) into a local that shadows the field. These are probably the same view, but I don't want to depend on that. Each caller keeps passing the reference it uses today, so a call from onNavigationItemSelected still closes and labels exactly the view it does now.

One subtle point is evaluation order. Today each branch calls setTitle first and builds the fragment with newInstance afterwards, inside the replace call. With showScreen(R.string.about_title, AboutFragment.newInstance("aaa", "bbb")), Java evaluates the arguments first, so newInstance runs before setTitle. The factories probably only construct a fragment and attach arguments, and setTitle only touches the support action bar, so neither should see the other's effect. Still, it is a real reordering, and it is worth checking whether any newInstance reads the action bar title.

The title text stays the same. The old calls pass "" + getResources().getString(...). getString returns a non-null string, so the concatenation gives back the same characters. The overridden setTitle adds "" again before calling ab.setTitle. Passing getString's result directly therefore gives the action bar identical text.

Two examples. Choosing the History item today matches R.id.nav_history. It sets the title to the text of R.string.menu_history, replaces the container with HistoryFragment.newInstance("aaa", "bbb"), closes the drawer, sets the version label to "Version: " plus myVersion (for example "Version: 2.0.0" if the package lookup had failed), and returns true. After the refactor, showScreen sets the same title and commits the same replacement, then closeDrawerAndShowVersion closes the drawer and writes the same label, and the method still returns true. An id that matches none of the nine branches still skips every branch, still closes the drawer, still refreshes the label, and still returns true, because that tail code stays outside the if/else chain.

The comments need care because some of them describe the inline code. The comment in onCreate about a failed lookup keeping myVersion's earlier value moves onto refreshMyVersion, where that behaviour now lives. The comment in onCreateOptionsMenu that says the string is rebuilt the same way as in onCreate becomes literally true, since both call the same method. The comment on the drawer handler about each branch setting the title and then replacing the fragment, and about nothing going onto the back stack, remains accurate with showScreen. The note on the login screen being restored on every onCreate stays next to the replaceContainer call. The myVersion field's documentation still says onCreate and onCreateOptionsMenu replace the fallback, which is still true through the helper.

No new imports are needed. Fragment, FragmentManager, DrawerLayout, GravityCompat, TextView, PackageManager, PackageInfo and Build are already imported, and FragmentManager remains in use inside replaceContainer. All the helpers are private, so public members that fragments use, such as currentFragment, setCurrentStation, getMyVersion and isMetricUnits, are unchanged.

For tests, the drawer handler is the important part. For each of the nine ids, the action bar title should equal the corresponding resource text and the container should hold a fragment of the expected class. An unmatched id should still return true and close the drawer. On start-up, the container should hold a LoginFragment while the title is left at whatever the activity sets by default. After onCreateOptionsMenu, the version label, when present, should read "Version: " followed by the versionName, the versionCode in parentheses, and the Android release.

@@ -172,19 +172,10 @@
 
         // This runs on every onCreate, recreation included, so a restored activity is also put
         // back on the login screen. Using replace keeps the container down to that single
-        // fragment.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, LoginFragment.newInstance("aaa", "bbb"))
-                .commit();
-
-        // If the lookup fails, the exception is swallowed and myVersion keeps its earlier value.
-        PackageManager pm = this.getPackageManager();
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-            String androidVersion = Build.VERSION.RELEASE;
-            myVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")" + " - Android " + androidVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        // fragment. Unlike the drawer items, no title is set here.
+        replaceContainer(LoginFragment.newInstance("aaa", "bbb"));
+
+        refreshMyVersion();
 
         // Initially lock the drawer shut since we start off on the login fragment...
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -212,18 +203,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The version string is rebuilt here in the same way as in onCreate, and the drawer's
         // version label is refreshed when the menu is created.
-        PackageManager pm = this.getPackageManager();
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-            String androidVersion = Build.VERSION.RELEASE;
-            myVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")" + " - Android " + androidVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        drawer.closeDrawer(GravityCompat.START);
-        TextView tv = drawer.findViewById(R.id.version);
-        // The null check skips the label update when the drawer has no view with that id.
-        if (tv != null)
-            tv.setText("Version: " + myVersion);
+        refreshMyVersion();
+        closeDrawerAndShowVersion(drawer);
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.cocorahs, menu);
@@ -244,66 +225,65 @@
         int id = item.getItemId();
         // Each matched branch first sets the action bar title and then replaces the container's
         // fragment. None of the transactions is added to the back stack.
-        FragmentManager fm = getSupportFragmentManager();
-
         if (id == R.id.nav_about) {
-            setTitle("" + getResources().getString(R.string.about_title));
-            fm.beginTransaction()
-                    .replace(R.id.container, AboutFragment.newInstance("aaa", "bbb"))
-                    .commit();
+            showScreen(R.string.about_title, AboutFragment.newInstance("aaa", "bbb"));
         } else if (id == R.id.nav_history) {
-            setTitle("" + getResources().getString(R.string.menu_history));
-            fm.beginTransaction()
-                    .replace(R.id.container, HistoryFragment.newInstance("aaa", "bbb"))
-                    .commit();
+            showScreen(R.string.menu_history, HistoryFragment.newInstance("aaa", "bbb"));
         } else if (id == R.id.nav_multiday_history) {
-            setTitle("" + getResources().getString(R.string.menu_multiday_history));
-            fm.beginTransaction()
-                    .replace(R.id.container, MultiDayHistoryFragment.newInstance("aaa", "bbb"))
-                    .commit();
+            showScreen(R.string.menu_multiday_history, MultiDayHistoryFragment.newInstance("aaa", "bbb"));
         } else if (id == R.id.nav_logout) {
             // Logging out only shows the login screen; this branch does not change amLoggedIn or
             // the current station.
-            setTitle("" + getResources().getString(R.string.cocorahs_observer));
-            fm.beginTransaction()
-                    .replace(R.id.container, LoginFragment.newInstance("aaa", "bbb"))
-                    .commit();
+            showScreen(R.string.cocorahs_observer, LoginFragment.newInstance("aaa", "bbb"));
         } else if (id == R.id.report_single) {
-            setTitle(""+getResources().getString(R.string.report_single_day));
-            fm.beginTransaction()
-                    .replace(R.id.container, DailyPrecipFragment.newInstance(false, null))
-                    .commit();
+            showScreen(R.string.report_single_day, DailyPrecipFragment.newInstance(false, null));
         } else if (id == R.id.report_multi) {
-            setTitle(""+getResources().getString(R.string.report_multi_day));
-            fm.beginTransaction()
-                    .replace(R.id.container, MultiDayPrecipFragment.newInstance(false, null))
-                    .commit();
+            showScreen(R.string.report_multi_day, MultiDayPrecipFragment.newInstance(false, null));
         } else if (id == R.id.report_sigwx) {
-            setTitle(""+getResources().getString(R.string.sigwx));
-            fm.beginTransaction()
-                    .replace(R.id.container, SigWxFragment.newInstance("aaa", "bbb"))
-                    .commit();
+            showScreen(R.string.sigwx, SigWxFragment.newInstance("aaa", "bbb"));
         } else if (id == R.id.nav_motd) {
-            setTitle(""+getResources().getString(R.string.motd));
-            fm.beginTransaction()
-                    .replace(R.id.container, MotdFragment.newInstance("aaa", "bbb"))
-                    .commit();
+            showScreen(R.string.motd, MotdFragment.newInstance("aaa", "bbb"));
         } else if (id == R.id.nav_links) {
-            setTitle(""+getResources().getString(R.string.links));
-            fm.beginTransaction()
-                    .replace(R.id.container, WebLinksFragment.newInstance("aaa", "bbb"))
-                    .commit();
+            showScreen(R.string.links, WebLinksFragment.newInstance("aaa", "bbb"));
         }
         // This runs for every item, ids not matched above included: the drawer is closed, the
         // version label is refreshed, and returning true marks the item as selected in the
         // NavigationView.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-        TextView tv = drawer.findViewById(R.id.version);
+        closeDrawerAndShowVersion(drawer);
+        return true;
+    }
+
+    /**
+     * Sets the action bar title from the given string resource, then shows the fragment in the
+     * container.
+     */
+    private void showScreen(int titleResId, Fragment fragment) {
+        setTitle(getResources().getString(titleResId));
+        replaceContainer(fragment);
+    }
+
+    /**
+     * Replaces whatever the container holds with the given fragment. The transaction is not added
+     * to the back stack.
+     */
+    private void replaceContainer(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
+    /**
+     * Closes the given drawer and writes myVersion into its version label. The null check skips
+     * the label update when the drawer has no view with that id.
+     */
+    private void closeDrawerAndShowVersion(DrawerLayout drawerLayout) {
+        drawerLayout.closeDrawer(GravityCompat.START);
+        TextView tv = drawerLayout.findViewById(R.id.version);
         if (tv != null) {
             tv.setText("Version: " + myVersion);
         }
-        return true;
     }
 
     /**
@@ -418,6 +398,20 @@
             drawer.setDrawerLockMode(state);
     }
 
+    /**
+     * Rebuilds myVersion as "versionName (versionCode) - Android release". If the lookup fails,
+     * the exception is swallowed and myVersion keeps its earlier value.
+     */
+    private void refreshMyVersion() {
+        PackageManager pm = this.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
+            String androidVersion = Build.VERSION.RELEASE;
+            myVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")" + " - Android " + androidVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+    }
+
     public String getMyVersion() { return myVersion; }
 
     public void setUnitsMetric(boolean isMetric) {
